On the group members page the teacher and parent lists are always fully expanded. In a large group, such as 3 teachers and 25 parents, the long parent list is in the way when someone only wants the teachers or the mute switch. Tapping the "老师(n人)" or "家长(n人)" heading should collapse that list, and tapping it again should expand it. The counts in the headings stay the same.

Today `init` looks up the two section headings, `tv_teacher_group_members` and `tv_parents_group_members`, and writes their counts into them. It also attaches a `TeacherAdapter` and a `GuardianAdapter` to the two `MyListView`s. The only view that gets a click listener is the back button. `onClick` switches on the view id and handles only `R.id.tv_back_group_members`, which goes back a page, finishes the activity and plays the slide-out animation. The headings are plain labels, so every member of both groups is always on screen and the page cannot be shortened.

The activity already implements `View.OnClickListener` and routes clicks through one switch, so the natural fit is to register the two headings with `this` and add two cases. I do not want a separate toggle widget or a checkbox beside each heading. The headings already name the section and show its size, so they are the obvious thing to tap, and this avoids any layout change. Both cases do the same thing to a different heading and list pair, so a small private helper takes the list and flips its visibility between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the space is really given back to the rest of the page. The helper also takes the heading, which keeps the pair together at the call site, but it does not rewrite the heading text. The labels keep exactly "老师(3人)" and "家长(25人)", and nothing that reads them changes.

Only visibility changes. The adapters, `myTeacherModelList`, `guardiansGroupList` and the counts are untouched, so expanding a list shows the same rows without any reload. The collapsed state is not saved. Each time the page opens, both lists start in whatever visibility the layout gives them, which is probably visible. A section with zero members can still be toggled. Hiding an empty list does no harm, and the heading still reads "(0人)". The back case keeps its behaviour, and the new cases end in `break`, so they cannot fall through into `default`. The mute checkbox and its listener are not involved at all.

Take a group with 3 teachers and 25 parents. Today a tap on "家长(25人)" does nothing, and all 25 parent rows stay below the teachers. With the new cases, that tap sets the parent list to `GONE` while the heading still reads "家长(25人)". A second tap sets it back to `VISIBLE` with the same 25 rows. A tap on "老师(3人)" toggles only the teacher list, and the parent list keeps its current state.

A test should open the activity with a serialized `GroupListBean` that holds some teachers and parents. It should click each heading once and check that the matching list is `GONE` while the other stays visible. It should click again and check that the list is `VISIBLE`, and that the heading texts have not changed. It should also check that the back button still finishes the activity.

@@ -110,6 +110,9 @@
 		tv_parents_group_members.setText("家长"+"("+parentNum+"人)");
 		
 		tv_back_group_members.setOnClickListener(this);
+		// 点击老师/家长标题可折叠或展开对应列表
+		tv_teacher_group_members.setOnClickListener(this);
+		tv_parents_group_members.setOnClickListener(this);
 
 		// The listener is set before the initial setChecked below. When the stored list already
 		// matches this group, setChecked(true) fires it on open, saving the id again and pushing
@@ -166,9 +169,29 @@
 			GroupMembersActivity.this.finish();
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		case R.id.tv_teacher_group_members:
+			toggleSection(tv_teacher_group_members, lv_teacher_group_members);
+			break;
+		case R.id.tv_parents_group_members:
+			toggleSection(tv_parents_group_members, lv_parents_group_members);
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 折叠或展开标题下的成员列表，标题文字保持不变
+	 */
+	private void toggleSection(TextView title, MyListView list) {
+		if (title == null || list == null) {
+			return;
+		}
+		if (list.getVisibility() == View.VISIBLE) {
+			list.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 
